The add-blocked-number dialog hands on whatever is in the field: nothing at all, letters, a pasted number with spaces and brackets, or a prefix already in the list. Such entries are useless as number prefixes or merely repeat one. Only a usable prefix should be passed on: plain digits with an optional leading plus, with separators and invisible pasted characters removed and digits of other scripts converted. Unusable input should be refused with a visible request for starting digits, and an already stored prefix quietly ignored. A prefix stored twice should show one button.

The action button of the field calls onTextChanged with dialogNumberInput.value.text and does nothing else. There is no test of the text, and the comment above it says openly that the raw field content is what goes out. The label asks for the starting digit of a number to block, so the dialog has a clear idea of valid input but never enforces it.

That matters because whatever goes out probably ends up among the stored entries in blockedRegex, which the same dialog then draws as buttons. An empty string is the worst case: depending on how the receiver matches, an empty prefix matches either nothing or everything. I should not need to know which it is, because an empty prefix is never what somebody typing starting digits wants.

Formatting is the more ordinary trouble. A number copied from elsewhere often carries spaces, brackets and dashes, while a comparison with an incoming number most likely works on bare digits. With the field holding "+1 (212) 555-", the present code passes exactly that text. With the new code the callback gets "+1212555". Likewise "140 " with a trailing space goes out today with the space, and becomes "140".

I separate cleaning from refusing. Whitespace, the separators in PREFIX_SEPARATORS and invisible format characters carry no meaning, so they are dropped silently. Anything else that is not a digit or a leading plus makes the whole input invalid. Stripping every unknown character would be simpler, but it would turn "14o0" into "140", a wider prefix than the person meant, and blocking too many calls is worse than asking again. So "14o0" gives null and nothing is passed on.

The plus needs its own rule. It counts only while nothing has been collected yet, so "(+44" still gives "+44" because the bracket leaves the builder empty, whereas "12+3" is refused. A lone "+" contains no digit and is refused too, which is why I track whether a digit was seen instead of checking that the result is non-empty.

Digits of other scripts deserve care, since a keyboard set to Arabic or Hindi can produce them. digitToIntOrNull recognises them and returns their value, so appending that value yields the ASCII form. Format characters are there for a similar reason: text copied from a right-to-left layout can contain direction marks that nobody sees, and refusing "140" because of one would be baffling.

Refusing silently would look like a broken button, so the dialog has to say something. I remember the exact text that was refused and compare it with the current field text. While they are equal, the hint becomes the request for starting digits in the theme's error colour; the first keystroke that alters the text brings the normal hint back. Checking validity live instead would scold a person who has only opened the dialog or has just typed a plus. The message uses a string resource that already asks for starting digits, so no new wording or translation is needed.

Comparing texts has one small side effect I accept: if the person types further and then deletes back to the refused text, the message reappears. That text is still unusable, so this is correct. The initial null never equals a field text, so a freshly opened dialog with an empty field shows no error, while submitting that empty field does. The new state sits after the early return like its neighbour, so it is forgotten when the dialog is hidden.

An already stored prefix gets different treatment. If "140" is in blockedRegex and "140" or "1-40" is submitted, the cleaned value is found there and the callback stays quiet, where today the raw text goes out again. I show no error, because the wanted outcome already holds and the prefix has its button. This also covers a second tap on the action button, since the field is still not cleared: once the settings model contains the new prefix, pressing again does nothing.

The list may nevertheless hold repeats from before. Today two entries "140" produce two buttons that toggle one selection slot, which is confusing because the second tap undoes the first. Iterating over the distinct entries gives one button for each value and keeps the order of first occurrence. I leave stored values themselves untouched: an old entry "140 " remains separate from "140" and still has a button, so it can be chosen. Rewriting stored data from a dialog would go too far, and onNumbersChanged should keep reporting entries exactly as they are stored.

The callback's name and signature remain, so callers still compile, but the value it receives is now cleaned and it fires less often. That contract belongs in documentation on the dialog. What still has to be checked is whether the receiver decorates the prefix before storing it, for instance with an anchor; the repeat check would then miss a match, and the text would simply be passed on as it is now. I also leave the length uncapped, since the code gives no basis for a limit, and keep the comment about it.

I put the cleaning in a plain function outside the composable, internal so a unit test can reach it without a UI. A test should pin "+1 (212) 555-" to "+1212555", "(+44" to "+44", and Arabic-Indic digits to ASCII ones. It should expect null for "", "   ", "+", "12+3" and "14o0". A dialog test would then check that an empty submission leaves onTextChanged uncalled and shows the request, that editing the text removes it, that a stored prefix is not sent again, and that a list with "140" twice draws a single button.

@@ -1,6 +1,7 @@
 /*
- * Draws two settings dialogs and a reusable switch row. showAddBlockedNumberDialog passes typed
- * text out through onTextChanged. It also shows each stored blockedRegex entry as a toggle and
+ * Draws two settings dialogs and a reusable switch row. showAddBlockedNumberDialog reduces typed
+ * text to a number prefix and passes it out through onTextChanged, unless it is unusable or
+ * already stored. It also shows each distinct blockedRegex entry as a toggle and
  * reports the chosen entries through onNumbersChanged when Done is pressed. showSilentCallsDialog
  * forwards two switch rows and a schedule editor to its callbacks. Both dialogs draw only while
  * shouldShowDialog.value is true and close themselves by setting it to false. Each ends with a
@@ -44,6 +45,39 @@
 import app.ui.PlainText
 import app.ui.TitleText
 
+// Punctuation that people put between the digits of a phone number.
+private const val PREFIX_SEPARATORS = "-./()"
+
+/**
+ * Reduces typed text to an optional leading plus followed by ASCII digits. Whitespace, separators
+ * and invisible format characters are dropped, and digits of other scripts become ASCII ones.
+ * Returns null when there is no digit or when any other character was typed.
+ */
+internal fun normalizeBlockedPrefix(input: String): String? {
+    val prefix = StringBuilder()
+    var hasDigit = false
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> {
+                prefix.append(digit)
+                hasDigit = true
+            }
+            // A plus only makes sense in front of the whole number.
+            char == '+' && prefix.isEmpty() -> prefix.append(char)
+            char.isWhitespace() || char in PREFIX_SEPARATORS -> Unit
+            // Pasted numbers can carry direction marks that the user never sees.
+            char.category == CharCategory.FORMAT -> Unit
+            else -> return null
+        }
+    }
+    return if (hasDigit) prefix.toString() else null
+}
+
+/**
+ * onTextChanged receives only prefixes cleaned by normalizeBlockedPrefix. It is not called for
+ * unusable input, nor for a prefix that blockedRegex already contains.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showAddBlockedNumberDialog(
@@ -60,6 +94,8 @@
     if (!shouldShowDialog.value) return
 
     val dialogNumberInput = remember { mutableStateOf(TextFieldValue("")) }
+    // The field text that was last refused, or null when the last submission was usable.
+    val rejectedText = remember { mutableStateOf<String?>(null) }
     // A snapshot list, so adding or removing a prefix recomposes the buttons and the Done
     // visibility below it. Entries keep the order in which they were tapped.
     val selectedNumbers = remember { SnapshotStateList<String>() }
@@ -72,19 +108,35 @@
             mod.padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Submitting (the action button) hands the raw field text to onTextChanged without
+            // Submitting (the action button) hands the cleaned prefix to onTextChanged without
             // clearing the field; the input length is not capped.
             SearchView(
                 state = dialogNumberInput,
-                onActionClick = { onTextChanged(dialogNumberInput.value.text) },
+                onActionClick = {
+                    val typedText = dialogNumberInput.value.text
+                    val prefix = normalizeBlockedPrefix(typedText)
+                    rejectedText.value = if (prefix == null) typedText else null
+                    // A stored prefix already has its button below, so repeating it is no error.
+                    if (prefix != null && prefix !in settingsFlagsModel.blockedRegex) {
+                        onTextChanged(prefix)
+                    }
+                },
                 label = stringResource(R.string.add_number_starting_digit_to_block),
                 widthFraction = 0.8f,
                 icon = Icons.Filled.Lock,
                 hint = stringResource(R.string.add),
             )
             Spacer(Modifier.height(16.dp))
-            // The hint text changes depending on whether any prefixes are already stored.
-            if (settingsFlagsModel.blockedRegex.isNotEmpty()) {
+            // The hint text changes depending on whether any prefixes are already stored. After a
+            // refused submission it asks for starting digits until the field text changes.
+            if (rejectedText.value == dialogNumberInput.value.text) {
+                TitleText(
+                    stringResource(R.string.add_start_digit_of_numbers_to_block_them),
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 3
+                )
+            } else if (settingsFlagsModel.blockedRegex.isNotEmpty()) {
 
                 PlainText(
                     stringResource(R.string.calls_starting_with_below_numbers_will_be_blocked),
@@ -98,9 +150,9 @@
             }
             Spacer(Modifier.height(16.dp))
             FlowRow(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // contains and remove compare by value, so duplicate entries share one selection
-                // slot. With "140" listed twice, tapping either button toggles the same entry.
-                settingsFlagsModel.blockedRegex.forEach { number ->
+                // The selection is kept by value, so a prefix stored twice gets a single button;
+                // two buttons would toggle the same entry.
+                settingsFlagsModel.blockedRegex.distinct().forEach { number ->
                     SmallLightButton(
                         text = number,
                         onClick = {
